Pressing the upgrade button in TSFirmwareUpdateActivity starts the update at once, although stopping asks first. The user never sees which of the three rows will be installed, so a wrong file goes straight to the device. Show the names of the ticked files before starting, and start only when the user agrees. If no ticked row has a file, show the existing prompt to select one. From that agreement until the update ends, is stopped or fails to prepare, the ticks and chosen files must not change, so the screen keeps matching what was agreed.

The first bottom button has two roles, and onFirstButton chooses between them by reading viewModel.isUpdateIng. When an update is running, it calls showStopUpdateDialog(false), so the user is asked before anything stops. When no update is running, it calls showLoadingDialog(R.string.start_upgrading) at once and launches a coroutine that calls prepareUpdate(). Starting is the riskier of the two actions, because it writes firmware, yet it is the one that asks nothing.

The need comes from how the selection is built up. Each picked file is sorted into one of three rows by its file name prefix, and each row has a checkbox that can be changed later. By the time the user presses the button, the set to install is the result of several separate taps. A last look at the actual file names is a cheap way to catch an old version or a row that was left ticked by mistake.

There is a related gap once the update runs. The success branch disables bottom items 5 and 4 and changes item 0 to the stop label, but it does nothing to the checkboxes. onFileSelect also goes straight to handling the file without looking at any update state. A confirmation is worth less if the rows can show something else a few seconds later, so I treat the agreement and the lock on the selection as one feature.

For the question itself I use CommonTipsDialog with strings that already exist. The title is R.string.title_upgrade, the same text that resetItems() puts on the button, and the message is the file names, one per line. The buttons use global_yes and global_no. This needs no new resource, so the change stays inside this activity and no translation is left behind. I also set isCancelable to false, so the user has to give an explicit answer.

The names must describe what the update will use, not everything that was ever picked. I therefore take fileMa, fileMoa and fileAtr only when the matching isUseFileMa, isUseFileMoa or isUseFileAtr is true, and listOfNotNull drops the rest. The order is fixed as MA, MoA, ATR. I expect prepareUpdate() to apply the same combination of file and flag, but that still has to be checked in FirmwareUpdateViewModel.

It is possible that a flag is true for a row that holds no file, depending on the defaults in the view model. The list of names could then be empty, and a dialog with an empty message would be confusing. In that case I show please_select_firmware_file through showTipsInfo and return, which is the honest answer when there is nothing to install.

Take a concrete case in which fileMa is ROT-MA_2.bin, fileAtr is ROT-ATRA_1.bin, both are ticked and fileMoa is null. Today one press brings up the loading dialog and prepareUpdate() runs immediately. With the new behaviour the press shows a dialog with two lines, ROT-MA_2.bin and ROT-ATRA_1.bin, and nothing is prepared yet. If the user has unticked the ATR row, only ROT-MA_2.bin appears. Answering no leaves the rows as they are, because the second callback does no work.

The start sequence itself moves into its own method, because it now has to run from the dialog's yes callback. Its steps keep their order: the loading dialog, prepareUpdate(), the 500 ms delay, startUpdate(), and then the three bottom bar changes on the main dispatcher. Keeping the coroutine inline in the callback would work as well, but it would bury the start logic several levels deep in a constructor argument. The coroutine still belongs to lifecycleScope, so destroying the activity during the wait still cancels it.

For the lock I considered testing viewModel.isUpdateIng inside onFileSelect. That would depend on when the view model raises the flag, and the moment could be as late as startUpdate(), after the preparation and the delay. A small selectionLocked field in the activity covers the whole span from the yes answer. It also lets one method control both halves of the lock, namely the enabled state of the three checkboxes and the decision to ignore picked files.

The unlocking must cover every way out. resetItems() already restores the bottom bar, so lockSelection(false) belongs there, and whatever brings back the upgrade label also frees the rows. The header comment names that method as the restoring step. The failed preparation is different, because that branch only hides the loading dialog and never changes the bottom bar. I unlock there explicitly, otherwise one failed attempt would leave the user unable to correct the selection.

Now take a pick made in the middle of a run. ROT-MA_2.bin is being installed and the user taps ROT-MA_3.bin in the picker. At present onFileSelect accepts any regular file at that point and goes on to handle it, so the row can end up naming a file other than the one being written. With selectionLocked set to true, the method returns first and the row keeps its contents. After resetItems() the same tap works as it does today.

I ignore such picks silently rather than show a message, because no string I know of here fits and the disabled checkboxes already signal that the rows are fixed. I also leave the picker view itself alone. Disabling a compound view does not reliably stop its children from reacting to touches, whereas returning early in the listener works however the picker is built.

No other screen has to change. TSFirmwareStatusActivity opens this one with a plain startActivity and an Intent, and that keeps working because there is no new extra or required argument. One point to check by hand is recreation while the new dialog is open, since CommonTipsDialog takes its texts and callbacks through the constructor. The stop dialog probably has the same limit, so I do not try to solve it here.

A test should pin down four things. prepareUpdate() must not run before yes is chosen, and not at all after no. The message must hold exactly the names of the ticked rows that have a file, in the fixed order. The checkboxes must be disabled and onFileSelect must have no effect between yes and resetItems(). Finally, when prepareUpdate() returns false, the checkboxes must be enabled again and a new pick must be accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three firmware .bin files from the program's storage directory, sorts
  * each into one of three rows by its file name prefix, and runs the update through
  * FirmwareUpdateViewModel. The activity stores each chosen file and its checkbox state in the view
- * model, starts or stops the update from the first bottom button, and observes three progress
- * LiveData values plus one finish signal. The bottom bar is locked while an update runs and
- * restored by resetItems(). Leaving mid-update is blocked until the user confirms stopping.
+ * model, starts (once the user confirms the file names) or stops the update from the first bottom
+ * button, and observes three progress LiveData values plus one finish signal. The bottom bar and
+ * the file selection are locked while an update runs and restored by resetItems(). Leaving
+ * mid-update is blocked until the user confirms stopping.
  */
 package com.garnovex.bradelio.firmware
 
@@ -39,6 +40,11 @@
      */
     private val viewModel: FirmwareUpdateViewModel by lazy { FirmwareUpdateViewModel() }
 
+    /**
+     * True from the moment the user confirms the files until the update ends or fails to prepare.
+     */
+    private var selectionLocked = false
+
 
     override fun initViewBinding(): TsFirmwareUpdateBinding {
         return TsFirmwareUpdateBinding.inflate(layoutInflater)
@@ -118,28 +124,7 @@
 
                 // The same button both starts and stops, switching on isUpdateIng.
                 if (!viewModel.isUpdateIng) {
-                    showLoadingDialog(R.string.start_upgrading)
-                    lifecycleScope.launch {
-                        // When prepareUpdate() returns true, the loading dialog is hidden after a
-                        // 500 ms wait; otherwise it is hidden at once.
-                        if (viewModel.prepareUpdate()) {
-                            delay(500L)
-                            // startUpdate() runs only when prepareUpdate() reports success. The
-                            // coroutine belongs to lifecycleScope, so it is cancelled if the
-                            // activity is destroyed during the wait.
-                            viewModel.startUpdate()
-                            withContext(Dispatchers.Main) {
-                                hideLoadingDialog()
-                                // These three changes lock items 4 and 5 and relabel item 0 to
-                                // stop; resetItems() reverses exactly these three.
-                                binding.bottomLinearlayout.setItemEnable(5, false)
-                                binding.bottomLinearlayout.setItemEnable(4, false)
-                                binding.bottomLinearlayout.setItemText(0, getString(R.string.stop))
-                            }
-                        } else {
-                            hideLoadingDialog()
-                        }
-                    }
+                    showStartUpdateDialog()
                 } else {
                     showStopUpdateDialog(false)
                 }
@@ -162,6 +147,61 @@
             viewModel.isUseFileAtr = isChecked
         }
 
+    }
+
+
+    /**
+     * Lists the files that would be installed and starts the update only when the user agrees.
+     */
+    private fun showStartUpdateDialog() {
+        // Only rows that hold a file and are still ticked take part in the update.
+        val fileNames = listOfNotNull(
+            viewModel.fileMa?.takeIf { viewModel.isUseFileMa == true },
+            viewModel.fileMoa?.takeIf { viewModel.isUseFileMoa == true },
+            viewModel.fileAtr?.takeIf { viewModel.isUseFileAtr == true }
+        ).map { it.name }
+        if (fileNames.isEmpty()) {
+            showTipsInfo(getString(R.string.please_select_firmware_file))
+            return
+        }
+        CommonTipsDialog(
+            getString(R.string.title_upgrade),
+            fileNames.joinToString("\n"),
+            getString(R.string.global_yes),
+            getString(R.string.global_no),
+            {
+                startSelectedUpdate()
+            },
+            {
+                null
+            })
+            .apply {
+                isCancelable = false
+            }
+            .show(supportFragmentManager, "StartUpdateDialog")
+    }
+
+    private fun startSelectedUpdate() {
+        lockSelection(true)
+        showLoadingDialog(R.string.start_upgrading)
+        lifecycleScope.launch {
+            // startUpdate() runs only when prepareUpdate() reports success. The coroutine belongs
+            // to lifecycleScope, so it is cancelled if the activity is destroyed during the wait.
+            if (viewModel.prepareUpdate()) {
+                delay(500L)
+                viewModel.startUpdate()
+                withContext(Dispatchers.Main) {
+                    hideLoadingDialog()
+                    // resetItems() reverses these three changes and the selection lock.
+                    binding.bottomLinearlayout.setItemEnable(5, false)
+                    binding.bottomLinearlayout.setItemEnable(4, false)
+                    binding.bottomLinearlayout.setItemText(0, getString(R.string.stop))
+                }
+            } else {
+                hideLoadingDialog()
+                lockSelection(false)
+            }
+        }
     }
 
 
@@ -219,6 +259,17 @@
         binding.bottomLinearlayout.setItemEnable(5, true)
         binding.bottomLinearlayout.setItemEnable(4, true)
         binding.bottomLinearlayout.setItemText(0, getString(R.string.title_upgrade))
+        lockSelection(false)
+    }
+
+    /**
+     * While locked, the rows cannot be ticked or unticked and onFileSelect() ignores new files.
+     */
+    private fun lockSelection(locked: Boolean) {
+        selectionLocked = locked
+        binding.layoutMa.checkBox.isEnabled = !locked
+        binding.layoutMoa.checkBox.isEnabled = !locked
+        binding.layoutAtr.checkBox.isEnabled = !locked
     }
 
     /**
@@ -229,6 +280,10 @@
     }
 
     override fun onFileSelect(file: File?) {
+        // The rows must keep showing the files the user confirmed.
+        if (selectionLocked) {
+            return
+        }
         file?.let {
             if (file.isFile) {
                 val fileName = file.name
